A Text starts life with a Font that it creates itself, but nothing can bring that state back or even recognise it afterwards. After eUnset or setFont(null), a caller has to rebuild a Font through the model factory by hand. There is also no way to tell whether the contained font is still the one the Text made or one a user assigned. eIsSet reports any non-null font as set, including the constructor's own. Please add a public way to restore a fresh default font and a way to ask whether the current font is still that default. eSet, eUnset and eIsSet should behave exactly as they do now.

Right now the constructor calls setFont(ModelFactory.eINSTANCE.createFont()), so every new Text contains a Font from the start. The font field keeps no record of where its value came from. eIsSet(TEXT__FONT) is just font != null, and its comment says so outright: the constructor's font counts as set. eUnset(TEXT__FONT) calls setFont(null) and leaves the field empty on purpose. After that, the only way back to the initial state is to repeat the constructor's factory call from outside.

That leaves two gaps. A property editor or command that wants a "restore default font" action has to know how the Text got its font in the first place and copy it. Code that wants to show whether the user picked a font has nothing to ask. Take a Text fresh from the factory, and the same Text after setFont(someOtherFont). eIsSet(TEXT__FONT) is true in both cases and getFont() is non-null in both cases. The difference is simply not recorded.

I want to add two public methods: resetFont, which puts a freshly created Font in place, and hasDefaultFont, which says whether the contained font is still one this Text created itself. The constructor should call resetFont, so there is only one place that knows how the default is made.

One alternative the code suggests is to change eUnset(TEXT__FONT) so it creates a new default Font instead of clearing the field. I reject that. eUnset and eIsSet are the reflective contract, and today eUnset is followed by eIsSet returning false. Serialisation and editors probably rely on that pairing. Another alternative is the classic unsettable pattern, with a boolean flag that makes eIsSet return false for the constructor's font. That would change what gets saved: a default font whose attributes were edited would stop being written out, and loading would quietly replace it with a blank one. So eIsSet stays as it is, and the new query is a separate question next to it.

To track the default, I keep a reference, defaultFont, to the Font the Text created, rather than a boolean. hasDefaultFont then becomes font != null && font == defaultFont. A reference is more robust than a flag. If the default Font is taken out and later handed back through setFont, it is the same object, but the record has been dropped by then, so the answer is false. That is the conservative answer.

The record has to be forgotten whenever the contained value changes to something else. The one method every change path goes through is basicSetFont. setFont calls it after the inverse add and remove. eInverseRemove calls it with null when the font is moved into another container. eSet and eUnset reach it through setFont. So basicSetFont clears defaultFont whenever newFont is a different object from it. That also means a detached default font is not kept alive by this field. resetFont creates the Font, hands it to setFont (which clears the old record through basicSetFont), and only then stores the new Font in defaultFont. The order is not essential: recording first would survive too, because basicSetFont only clears the record when newFont differs from defaultFont.

Next I look at the same-reference and null paths. setFont with the object already contained skips basicSetFont entirely and only notifies, so the default record survives. That is right, because nothing changed. eUnset when the font is already null also skips basicSetFont. But defaultFont is necessarily null in that state, since the last basicSetFont that stored null also cleared it. resetFont on a Text whose font is already the untouched default still swaps in a new object. The user asked for a fresh default, and this throws away any attribute changes made to the previous one. Listeners get the usual SET notification with the old and new Font, exactly as if setFont had been called.

Here are some concrete values. new TextImpl(): getFont() returns some Font A, hasDefaultFont() is true and eIsSet(TEXT__FONT) is true. After setFont(B): hasDefaultFont() is false, because basicSetFont saw B != A and cleared the record, while eIsSet stays true. After resetFont(): the font is a new Font C, neither A nor B, B has been detached, and hasDefaultFont() is true again. After eUnset(TEXT__FONT): getFont() is null, and both hasDefaultFont() and eIsSet are false. Under the present code there is no resetFont at all, and the only way back from the null state is setFont(ModelFactory.eINSTANCE.createFont()), after which nothing distinguishes that font from B.

Moving the default font into another container is the subtle case. EMF detaches it from this Text through eInverseRemove with TEXT__FONT, and that calls basicSetFont(null). So font becomes null and defaultFont becomes null together. The eInverseRemove comment stays accurate, because the field is still cleared without any call back into the font.

Changing attributes on the default Font does not change hasDefaultFont. I say this in the method's comment so nobody reads it as "font has default values". Tracking changes inside the Font would mean listening to it, and that is beyond what is asked here.

Comments need updating where my change makes them incomplete. The font field's comment should mention that resetFont puts a default back. The constructor's comment should explain that it goes through resetFont, which still uses setFont, so the containment link is set up from the start. The basicSetFont doc should say it drops the default record. The eUnset and eIsSet comments should point to resetFont and hasDefaultFont, so a reader knows the reflective behaviour is deliberately left alone. The new methods live on the implementation class. Adding them to the Text interface is probably a sensible follow-up, but that lies outside this class.

A test should pin down the sequence above: true after construction; false after setFont with another Font; true after resetFont, with a different instance from the previous font; false after eUnset, with eIsSet also false; and false on the original Text after its default font is added to a second Text. It should also check that setFont with the current default object keeps hasDefaultFont true, and that resetFont delivers one SET notification for TEXT__FONT with the old and new fonts.

@@ -39,9 +39,15 @@
 	protected LineHeight lineHeight = LINE_HEIGHT_EDEFAULT;
 	/**
 	 * This is the contained font. It is non-null after construction, but setFont(null) or eUnset
-	 * can clear it.
+	 * can clear it, and resetFont puts a fresh default Font back.
 	 */
 	protected Font font;
+	/**
+	 * The Font that this Text created itself, in the constructor or in resetFont, for as long as it
+	 * is still the contained font. basicSetFont forgets it as soon as any other value replaces it,
+	 * so a detached default font is neither remembered nor kept alive by this field.
+	 */
+	protected Font defaultFont;
 	/**
 	 * The list is created lazily by getItems. Code that reads the field directly must treat null
 	 * as empty, as eIsSet does.
@@ -52,10 +58,10 @@
 
 	protected TextImpl() {
 		super();
-		// The constructor goes through setFont rather than assigning the field, so that the new
-		// Font gets this Text as its container and the containment link is consistent from the
-		// start.
-		setFont(ModelFactory.eINSTANCE.createFont());
+		// The constructor goes through resetFont, which uses setFont rather than assigning the
+		// field, so that the new Font gets this Text as its container and the containment link is
+		// consistent from the start. resetFont also records that Font as the default one.
+		resetFont();
 	}
 
 	@Override
@@ -95,11 +101,14 @@
 	 * This is the low-level half of setFont: it only swaps the field and appends a SET
 	 * notification to msgs, using the notification itself as the chain when msgs is null. It does
 	 * not touch container links, so callers must do the inverse add and remove themselves.
-	 * eInverseRemove uses it directly because there the child is already being detached.
+	 * eInverseRemove uses it directly because there the child is already being detached. It also
+	 * forgets the recorded default font whenever newFont is a different object, so hasDefaultFont
+	 * turns false on every path that replaces or removes that font.
 	 */
 	public NotificationChain basicSetFont(Font newFont, NotificationChain msgs) {
 		Font oldFont = font;
 		font = newFont;
+		if (newFont != defaultFont) defaultFont = null;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ModelPackage.TEXT__FONT, oldFont, newFont);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -127,6 +136,31 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.TEXT__FONT, newFont, newFont));
 	}
 
+	/**
+	 * Replaces the contained font with a freshly created default Font, as the constructor does.
+	 * The old font, if any, is detached and the change is notified in the same way as setFont.
+	 * Afterwards hasDefaultFont returns true until another font is assigned or the font is
+	 * removed. A default font whose own attributes were changed is replaced as well, so this also
+	 * discards such changes.
+	 */
+	public void resetFont() {
+		Font newFont = ModelFactory.eINSTANCE.createFont();
+		// setFont goes through basicSetFont, which clears the old record, so the new default is
+		// recorded only after the containment change is complete.
+		setFont(newFont);
+		defaultFont = newFont;
+	}
+
+	/**
+	 * Tells whether the contained font is still the one this Text created itself, in the
+	 * constructor or in resetFont. It returns false once setFont, eSet or eUnset has put another
+	 * value in place, including null, and after the font has been moved into another container.
+	 * Changing the attributes of the default font does not affect the result.
+	 */
+	public boolean hasDefaultFont() {
+		return font != null && font == defaultFont;
+	}
+
 	public EList<Item> getItems() {
 		if (items == null) {
 			// The list owns its elements: adding an Item makes this Text its container. The
@@ -228,7 +262,9 @@
 				return;
 			case ModelPackage.TEXT__FONT:
 				// Unsetting detaches the font and leaves the field null rather than creating a new
-				// default Font, so eIsSet afterwards returns false.
+				// default Font, so eIsSet afterwards returns false. resetFont is the way to get a
+				// default Font back; eUnset keeps this meaning so that reflective callers still see
+				// an unset feature.
 				setFont((Font)null);
 				return;
 			case ModelPackage.TEXT__ITEMS:
@@ -250,7 +286,8 @@
 				return LINE_HEIGHT_EDEFAULT == null ? lineHeight != null : !LINE_HEIGHT_EDEFAULT.equals(lineHeight);
 			case ModelPackage.TEXT__FONT:
 				// The font has no default value: any non-null font counts as set, including the
-				// one made by the constructor.
+				// one made by the constructor or by resetFont. Whether that font is still the one
+				// this Text created is the separate question answered by hasDefaultFont.
 				return font != null;
 			case ModelPackage.TEXT__ITEMS:
 				// A list that was never created and an empty list both count as unset. This
